Saving a processed file can destroy data. Closing a file from disk opens the target for writing straight away, which empties it at once. If writing then fails part way, for example on a full disk, the user is left with a truncated or empty file and no copy of the original. Converting a file of another format writes the ".sgf" file beside it and silently overwrites any SGF file already there under that name. Saving should replace a file only once the new content is completely written. Conversion must never clobber an existing file, and callers need a way to learn which file was actually written.

Today `GameList.close()` does three things in a row for a file that came from disk. It picks the target, which is the file itself when the extension is "sgf" and otherwise a sibling with the base name plus ".sgf". It converts every game to a `NodeDataContainer` root. It opens a `FileOutputStream` on the target and hands the roots to `SGFWriter`. The `FileOutputStream` constructor truncates the target as soon as it opens it. From then on the old content is gone, and the only copy of the games is in memory.

The write itself can fail partway. A full disk, a quota or a removable drive being pulled all cause that. When it happens the exception propagates and `sgf = null` is never reached, so the games stay in memory, which is fine. The file on disk, though, holds a prefix of the new text or nothing. For a batch run over many files started from the print wizard, that is a quiet way to lose a user's records. The wizard builds the list from file names and iterates over every `GameList` in it.

The conversion case has a second problem. For "game.ugf" the target is "game.sgf" in the same directory. If such a file exists, perhaps a hand-edited version or an unrelated game that happens to share the name, it is overwritten without a word. The caller is never told which file was written, so it cannot even report it.

I want the on-disk file replaced only once the new content is complete, so I write to a temporary file and then move it over the target. The temporary file has to be in the same directory as the target. A move inside one file system can be a rename, and only then can it be atomic. `File.createTempFile` with a null directory would use the system temp directory, which may sit on another volume. So the directory I pass must never be null. The present code uses `file.getParentFile()`, which is null for a bare relative name such as "game.ugf". That works today only because `new File(null, child)` tolerates it. I therefore compute the target from `file.getAbsoluteFile()`, and its parent is then always a real directory.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move. In that case I catch `AtomicMoveNotSupportedException` and fall back to a plain move that replaces the target. Even the fallback is far better than today. The new content is complete before anything touches the target, and the worst case is a short window during the move itself. A simpler alternative the code suggests would be to write to "name.sgf.tmp" by hand and call `File.renameTo`. But `renameTo` returns false without a reason, and on some platforms it refuses to replace an existing file. `Files.move` throws an `IOException` that says what went wrong, and that fits the `throws IOException` contract `close()` already has.

The temporary file must not survive a failure. I wrap the write and the move in a try/finally with a `done` flag, and delete the temporary file unless the move succeeded. I use a flag rather than a catch so that any exception, including runtime ones from `SGFWriter`, leaves no stray file behind. The games stay open on failure exactly as now, because `sgf = null` still comes last, so a caller could retry `close()`.

`createTempFile` rejects prefixes shorter than three characters. A file named just ".ugf" probably has an empty base name, so I append "-saving-" to the base name. That keeps the prefix long enough whatever `SGFUtil.getBaseName` returns, and it makes a leftover file recognisable if the process is killed mid-write. The suffix ".tmp" keeps such a leftover from looking like a game file.

For conversion I keep the current first choice, the base name with ".sgf". If that file exists, I try "base-1.sgf", "base-2.sgf" and so on until a name is free. This choice lives in its own private method, `getTarget()`, next to `close()`. An SGF source is still written back over itself. That is the intended in-place save and not a clobber. A consequence I accept is that converting the same foreign file twice yields "game.sgf" and then "game-1.sgf". Guessing that the existing file came from an earlier run would be exactly the kind of silent overwrite I want to avoid.

Because the written name can now differ from the expected one, the caller needs to learn it. I add a field that records the file written by the last successful `close()`, plus a public getter, `getSavedFile()`. It stays null for open collections and single games, which are never saved, and for a file that was never opened. I do not clear it in `open()`: the last save remains the last save. Nothing about existing calls changes. The constructors, `open()`, `getFile()`, `getSGFFile()` and both iterators keep their behaviour, so the wizard's loops compile and run as before.

Two examples make the difference concrete. Take "game.ugf" given as a relative name while the working directory is "/home/u/games", and assume "/home/u/games/game.sgf" already exists. Today `close()` opens "game.sgf" relative to the working directory and overwrites the existing file. With the new lines the target becomes "/home/u/games/game-1.sgf". The games are written to a temporary file in "/home/u/games", which is then moved to that name, and `getSavedFile()` returns it. In the second example "record.sgf" is saved in place and the write fails after some bytes. Today "record.sgf" is left truncated. With the new lines "record.sgf" is untouched, the temporary file is deleted, the `IOException` reaches the caller, and `getSGFFile()` still returns the games.

One cost is that a rename puts a new file in place rather than rewriting the old one. Attributes that belonged to the old file, such as its permissions or links pointing at it, are probably not carried over. For a game record that is an acceptable price for never losing the content. The other is the small race between checking that a numbered name is free and moving onto it. I accept it because the batch process owns the directory for the duration of the run.

The class comment still holds: files are read when opened and saved when closed. The Javadoc of `close()` is what becomes incomplete. I rewrite it to describe the temporary file, that a failed save leaves the disk and the open games as they were, and the numbered name for conversions.

A test should pin down four cases. The first is an in-place save of an SGF file, where the content changes and no "-saving-" file remains in the directory. The second is a conversion next to an existing "x.sgf", which must stay byte-for-byte the same while "x-1.sgf" is created and reported by `getSavedFile()`. The third is a write failure, simulated for example with a read-only directory, which leaves the original unchanged and `getSGFFile()` non-null. The fourth is a relative file name, whose temporary file must be created next to the target and not in the system temp directory.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -69,6 +72,7 @@
 		private final boolean onDisk;
 		private final Game single;
 		private SGFFile sgf;
+		private File saved;
 
 		GameList(File file, SGFFile sgf, Game single) {
 			this.file = file;
@@ -102,9 +106,22 @@
 		}
 
 		/**
+		 * Return the file written by the last {@link #close()}, null if
+		 * nothing was saved. It differs from {@link #getFile()} when a file
+		 * of another format was converted.
+		 */
+		public File getSavedFile() {
+			return saved;
+		}
+
+		/**
 		 * Save a file read by {@link #open()} as SGF and release its games.
-		 * A file of another format is saved beside it with extension
-		 * ".sgf". Open collections and games are left as they are.
+		 * The games are first written to a temporary file in the same
+		 * directory which then replaces the target, so a failed save leaves
+		 * the file on disk as it was and the games stay open. A file of
+		 * another format is saved beside it with extension ".sgf"; if that
+		 * name is taken, a number is appended instead of overwriting it.
+		 * Open collections and games are left as they are.
 		 * 
 		 * @throws IOException on a write error.
 		 */
@@ -112,20 +129,59 @@
 			if (!onDisk || sgf == null) {
 				return;
 			}
-			File to = file;
-			if (!"sgf".equalsIgnoreCase(SGFUtil.getExtension(file))) {
-				to = new File(file.getParentFile(), SGFUtil.getBaseName(file) + ".sgf");
-			}
+			File to = getTarget();
 			Game[] games = sgf.getGame();
 			NodeDataContainer[] roots = new NodeDataContainer[games.length];
 			for (int ct = 0; ct < games.length; ct++) {
 				roots[ct] = games[ct].writeGame();
 			}
-			// property values are held as 8-bit strings in the game's character set
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(to), StandardCharsets.ISO_8859_1)) {
-				new SGFWriter(roots, games).writeFile(out);
-			}
+			File tmp = File.createTempFile(SGFUtil.getBaseName(file) + "-saving-", ".tmp", to.getParentFile());
+			boolean done = false;
+			try {
+				// property values are held as 8-bit strings in the game's character set
+				try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.ISO_8859_1)) {
+					new SGFWriter(roots, games).writeFile(out);
+				}
+				replace(tmp, to);
+				done = true;
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
+			saved = to;
 			sgf = null;
+		}
+
+		/**
+		 * Return the file to save to: the file itself if it is SGF, else a
+		 * file beside it with extension ".sgf" that does not exist yet.
+		 */
+		private File getTarget() {
+			File abs = file.getAbsoluteFile();
+			if ("sgf".equalsIgnoreCase(SGFUtil.getExtension(file))) {
+				return abs;
+			}
+			File dir = abs.getParentFile();
+			String base = SGFUtil.getBaseName(file);
+			File to = new File(dir, base + ".sgf");
+			for (int n = 1; to.exists(); n++) {
+				to = new File(dir, base + "-" + n + ".sgf");
+			}
+			return to;
+		}
+
+		/**
+		 * Move a completely written file over the target, atomically where
+		 * the file system allows it.
+		 */
+		private static void replace(File from, File to) throws IOException {
+			try {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 
 		public Iterator<NodeList> iterator() {
